An operation's parameters can be rendered as "type name" pairs or as names only, but not as types alone. Generators need the types-only form, such as "int, String", to tell overloaded operations apart and to build signature references. Today they must reassemble it from the parameters themselves.

The parameter list text is built in `getParameterListString(boolean namesOnly)`. For each parameter it appends the type, qualified relative to the owner, followed by a space, unless `namesOnly` is set. It then appends the name, and puts ", " between entries. So there are exactly two renderings: both parts, or the name alone. The third useful combination, the type alone, has no entry point. Yet it is what identifies an operation among overloads that share a name, since parameter names play no part in that.

I prefer one shared builder over a copy of the loop. The builder takes two flags, whether to write types and whether to write names. The existing `getParameterListString(boolean)` becomes a one-line delegation with `!namesOnly` for types and true for names. A new public `getParameterTypeListString()` passes true and false. The existing method's signature and output stay as they are, so its javadoc remains correct. The no-argument overload keeps calling it unchanged. I keep the separator logic exactly as it is, so an empty parameter list still yields "". The one subtle point is the space between type and name. It must only be written when both parts are present, otherwise the types-only form would carry trailing spaces such as "int , String ".

Take an operation with parameters (int a, String b). Today the default call gives "int a, String b" and namesOnly gives "a, b", and both stay the same. The new method gives "int, String". For an operation with no ordinary parameters, all three give "", because the loop body never runs. A return-kind parameter never enters `parameters`, so it never appears in any of these strings.

The new method lives on the implementation class only. Exposing it through `AXoperation` would be a separate step, because the interface probably has other implementers that would have to follow. A test should pin down all three forms for a two-parameter operation, including the absence of stray spaces in the types-only form. It should also check that an empty list still yields "".

@@ -87,16 +87,30 @@
      * qualified relative to the owning class.
      */
     public String getParameterListString(boolean namesOnly) {
+        return buildParameterListString(!namesOnly, true);
+    }
+
+    /**
+     * Parameters (int a, String b) give "int, String"; types are qualified relative to the owning
+     * class. Unlike the names, the types identify an operation among overloads of the same name.
+     */
+    public String getParameterTypeListString() {
+        return buildParameterListString(true, false);
+    }
+
+    private String buildParameterListString(boolean withTypes, boolean withNames) {
         List parameters = getParameters();
         StringBuffer ret = new StringBuffer();
         AXparameter para;
         for (int i = 0; i < parameters.size(); i++) {
             para = (AXparameter) parameters.get(i);
-            if (!namesOnly) {
+            if (withTypes) {
                 ret.append(para.getType().getSufficientlyQualifiedName(getOwner()));
-                ret.append(" ");
+                if (withNames)
+                    ret.append(" ");
             }
-            ret.append(para.getName());
+            if (withNames)
+                ret.append(para.getName());
             // The separator goes after every parameter but the last, so an empty list yields "".
             if (i < parameters.size() - 1)
                 ret.append(", ");
